The clock sync never actually reaches a time server. Each attempt builds an empty server list and gives up at once, so the `server` name that is passed in goes unused. The offset therefore stays zero, `getServerTime` is just the local clock, and the background thread retries every 1.5 seconds for the life of the process.

Each sync attempt should look up the configured NTP server name and ask the addresses it resolves to, moving on when one fails. It should stop at the first usable answer, so the stats timestamps really get corrected.

Today `syncWithNtp(String server)` opens an `NTPUDPClient`, then creates a fresh `ArrayList<InetAddress>` called `ntpServers` and checks it straight away with `ntpServers.size() <= 0`. The list is always empty, so the method returns false before any request is sent. The `server` argument never shows up in the body. The retry thread in `startSync` loops until `syncWithNtp` returns true, so it never finishes. It opens and closes a socket every 1.5 seconds, forever. The static `offset` is never written, so `getServerTime()` always returns exactly `System.currentTimeMillis()`. The stats reporter uses `getServerTime()` for its GMT timestamps, so those timestamps are never corrected.

The missing piece is turning the host name into addresses. `InetAddress.getAllByName(server)` returns every address behind the name. A pool name like the one in `NTP_SERVER` usually resolves to several. I want to try them in the order the lookup gives, because a pool address that stops answering is normal. Retrying the same single address every round would waste the pool's redundancy. I will put the lookup in a small helper that returns a list, keeping the existing `ntpServers` variable and its `size() <= 0` check. A failed lookup (no network yet, DNS down) is caught in that helper and gives an empty list. The method then returns false as it does today, and the next round of the retry loop does a fresh lookup. I would rather resolve on each attempt than cache the addresses once, because the thread often starts before the network is up, and a cached failure would never heal.

The per-address query also goes into its own helper, and that is the main design choice. Right now any exception inside the try, such as a `SocketTimeoutException` from `client.getTime`, drops to the outer catch, which returns false. If I just looped inside that try, one silent address would abort the whole attempt and skip the rest. So the helper catches around `getTime` and `computeDetails` for a single address and returns null on failure. The caller treats null as "move on to the next address". The outer catch stays for what can fail before the loop, mainly `client.open()`. The `finally` that closes the client still covers every path, including the new `return false` after the loop. One client is reused for all addresses, which is fine because `getTime` takes the target address per call.

The existing comment says `getOffset` returns null until `computeDetails` has run, and that unboxing null into `offset` would throw. As far as I know the library can still leave the offset null after `computeDetails` when the reply lacks the timestamps it needs. That would unbox into a `NullPointerException`, and in the current layout it would land in the outer catch and end the attempt. So the helper returns the boxed `Long` untouched. The caller skips a null just like a timeout and only assigns a non-null value to `offset`. I will reword the comment to say the value is checked before it is stored.

Once `offset` is really written, its visibility matters. The field comment already says the sync thread writes it and any caller reads it without a lock. It is a plain `long`, so another thread may never see the new value, and on a 32-bit VM it may read a torn value made of two halves. Making it `volatile` fixes both issues without locking the read path, which is called for every stat. I will extend the field comment to say why. The name and type stay the same, so callers of `getServerTime()` still get a `long`.

The timeout comment needs care too. "The three-second timeout bounds how long one unanswered request can hold up the retry loop" is still true per request. With several addresses, though, one call can now wait up to three seconds for each dead address before moving on. I will add that to the comment rather than change the timeout. Three seconds is reasonable for UDP over mobile networks, and the loop already sleeps 1.5 seconds between attempts anyway.

The class header comment currently says nothing about how a sync attempt picks its target. I will add a sentence saying each call resolves the server name and asks each address in turn until one gives a usable offset. The statements about the two-second wait, the 1.5-second interval and the zero offset before success stay as they are.

The success logging stays the same: the same `SimpleDateFormat` pattern and the same "sync ntp time success" message, now inside the loop right after the assignment. The "Trying to get time from" message moves into the per-address helper, so every attempted address gets logged, not just the first. I need `java.util.Collections` to copy the array from `getAllByName` into the list, so that import goes in. `ArrayList` and `List` are still used.

Here is an example. Say the name resolves to two addresses. The first never answers, and the second replies with a computed offset of 250 ms. Under the present code, nothing is sent, the method returns false, `offset` stays 0, and `getServerTime()` equals the local clock while the thread keeps spinning. Under the new code, the first query times out after three seconds and the helper returns null. The second returns 250, so `offset` becomes 250. The method logs success and returns true, and the thread exits after its 1.5-second sleep. From then on, `getServerTime()` returns local time plus 250. In a second example the lookup throws because the device is offline. Both before and after, the method returns false, but now the lookup is genuinely retried each round and succeeds once the network appears.

Some edge cases. If every address fails, the loop ends and returns false, which matches today's failure result, so the retry loop behaves as it does now. A negative offset, meaning the local clock is ahead, is stored as is. That is the point of the correction, and `getServerTime()` simply adds it. If `client.open()` fails, the outer catch returns false before any lookup, as today. The returned offset is only ever the first usable one. I do not average across addresses, because that would change what a single successful sync means and lengthen every attempt.

For tests, the useful pins are these. An empty address list gives false and leaves `offset` at zero. A first address that throws and a second that answers gives true, with `offset` equal to the second's value. A reply whose computed offset is null is skipped and never unboxed. Injecting the client and the resolver is outside this change, so these checks would probably need a small seam or a local NTP responder. The behaviour can still be described precisely from the two helpers.

Nothing visible to callers changes except that `getServerTime()` now actually drifts toward server time after the first successful round. The public API (`getInstance`, `getServerTime`, `startSync`) keeps its signatures.

@@ -1,9 +1,10 @@
 /*
  * Keeps a clock offset so that getServerTime returns local time corrected toward an NTP server.
  * startSync launches a background thread that waits two seconds and then calls syncWithNtp every
- * 1.5 seconds until that call returns true. A successful call stores the measured offset in the
- * static field that getServerTime adds. Until then the offset is zero and getServerTime equals
- * System.currentTimeMillis.
+ * 1.5 seconds until that call returns true. Each call resolves the server name and asks every
+ * address it yields in turn, stopping at the first one that answers with a usable offset. A
+ * successful call stores the measured offset in the static field that getServerTime adds. Until
+ * then the offset is zero and getServerTime equals System.currentTimeMillis.
  */
 package com.vv51.vvim.stats;
 
@@ -12,6 +13,7 @@
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import base.framework.common.log.Logger2;
@@ -23,9 +25,10 @@
     private static final String NTP_SERVER = "time.pool.aliyun.com";
     /**
      * Milliseconds added to local time; written by the sync thread and read by any caller without
-     * a lock.
+     * a lock. Volatile so that a stored offset is seen, and seen whole, by other threads, since a
+     * plain long may be written in two halves.
      */
-    private static long offset = 0;
+    private static volatile long offset = 0;
 
     private static final Logger2 log = Logger2.getLogger(NtpTimeSync.class);
     private static NtpTimeSync instance;
@@ -57,35 +60,72 @@
     private boolean syncWithNtp(String server) {
         NTPUDPClient client = new NTPUDPClient();
         // The three-second timeout bounds how long one unanswered request can hold up the retry
-        // loop.
+        // loop; when the name resolves to several addresses a single call may wait that long for
+        // each address that does not answer.
         client.setDefaultTimeout(3000);
         try {
             client.open();
-            // The server list is left empty, so no time request is sent.
-            List<InetAddress> ntpServers = new ArrayList<>();
+            List<InetAddress> ntpServers = resolveServer(server);
             if (ntpServers.size() <= 0) {
                 return false;
             }
 
-            log.info("Trying to get time from " + ntpServers.get(0).getHostAddress());
-            TimeInfo ntpTimeInfo = client.getTime(ntpServers.get(0));
-            if (ntpTimeInfo == null) {
-                return false;
+            // Addresses are tried in the order the lookup returned them; the first usable offset
+            // wins and the remaining addresses are not asked.
+            for (InetAddress address : ntpServers) {
+                Long measured = queryOffset(client, address);
+                if (measured == null) {
+                    continue;
+                }
+                offset = measured;
+
+                @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddhhmmssSSS");
+                log.info("sync ntp time success: " + dateFormat.format(System.currentTimeMillis() + offset));
+                return true;
             }
-            // getOffset returns null until computeDetails has run, and unboxing that null into
-            // offset would throw.
-            ntpTimeInfo.computeDetails();
-            offset = ntpTimeInfo.getOffset();
-
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddhhmmssSSS");
-            log.info("sync ntp time success: " + dateFormat.format(System.currentTimeMillis() + offset));
-            return true;
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             // Closed in finally on every path, including the early false returns.
             client.close();
+        }
+    }
+
+    /**
+     * Looks up every address behind the server name. A failed lookup yields an empty list, so the
+     * caller reports failure and the retry loop repeats the lookup on its next round.
+     */
+    private List<InetAddress> resolveServer(String server) {
+        List<InetAddress> addresses = new ArrayList<>();
+        try {
+            Collections.addAll(addresses, InetAddress.getAllByName(server));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return addresses;
+    }
+
+    /**
+     * Asks one address for the time and returns the measured offset, or null when the request
+     * fails or no offset can be computed from the answer. A failure here does not stop the caller
+     * from trying the next address.
+     */
+    private Long queryOffset(NTPUDPClient client, InetAddress address) {
+        log.info("Trying to get time from " + address.getHostAddress());
+        try {
+            TimeInfo ntpTimeInfo = client.getTime(address);
+            if (ntpTimeInfo == null) {
+                return null;
+            }
+            // getOffset returns null until computeDetails has run and may still be null when the
+            // reply lacks the timestamps it needs, so the caller checks it before storing it.
+            ntpTimeInfo.computeDetails();
+            return ntpTimeInfo.getOffset();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
